Every NodePort configuration has to be spelled out in full, category by category. When two configurations differ in only one or two categories, such as the same color and shape with a different size, the caller must rebuild the whole Map for each and keep the copies in step by hand. It should be possible to register a configuration on top of an existing registered one. It would take over every category the new Map does not set, still allow a category to be cleared explicitly, and fail clearly when the base does not exist. Plain registration must behave exactly as it does now.

Right now, register(String name, Map configs) builds a fresh PortConfig and fills each of the seven category fields with a direct configs.get of that category's class. A category missing from the Map leaves its field null, and the comment in the method says so. That behaviour is fine for a configuration that stands alone. But a registry whose job is to hold named variations of port behaviour gives no way to express that one variation is another plus a change. A caller wanting "round" plus a bigger size must look up every category of "round" through getConfigValue, copy them into a new Map from createMap, add the size and register the result. Any category it forgets silently becomes null.

The feature I want is an overload, register(String name, String baseName, Map configs). It looks up the registered base and builds the new PortConfig so that each category comes from the Map when the Map has that key, and from the base otherwise. The existing two-argument register keeps its signature and its results, so the example program and the registry test, which register "round", "p1" and "p2" from fresh or filled Maps, get exactly what they get today.

To avoid writing the seven assignments twice, I move the building into one private method, build(name, base, configs). The plain register passes a null base and the new overload passes the looked-up PortConfig. Each assignment goes through a small static helper, pick(configs, category, inherited). It returns configs.get(category) when configs.containsKey(category), and the inherited value otherwise. The casts to PortStyle, PortLabel and the rest stay at the call site, as they are now. So a value of the wrong type still throws ClassCastException, and it still happens before configs.put, which means a failed registration leaves any previous entry under that name in place.

The choice of containsKey over a null check matters. If I fell back whenever configs.get returned null, a derived configuration could never turn off a category its base sets. Putting PortStyle.class mapped to null in the Map would be silently ignored. With containsKey, a missing key inherits and a key explicitly mapped to null clears the value. That is the only way a caller can say "like the base, but without a style". For the plain register the two readings give the same result, because the inherited value is always null there. A missing key gives null as before, and a key mapped to null gives null as before.

The base values are copied when the derived configuration is registered. They are not looked up live. The current code already commits to that style: the comment in register says a new object is always created so that re-registering a name never alters a config already applied to a PortConfigRegistry, and applyConfig stores the shared object by identity. If a derived PortConfig consulted its base at read time, re-registering the base would quietly change configurations that PortConfigRegistry instances already hold, which breaks that promise. So a later register or unregister of the base does not touch the derived configuration. I add a sentence to the comment in unregister, and I describe this in the new method's Javadoc.

I also considered a different design: let a base be any name, including one that is not registered, and treat a missing base as empty. That would make a typo in the base name produce a configuration full of nulls with no warning. That is the exact failure the feature is meant to remove. applyConfig already throws IllegalArgumentException with a quoted name when a configuration does not exist, so the new overload does the same, with a message that begins "Base NodePort configuration does not exist:" followed by the quoted base name. Nothing is put into the registry in that case.

The default configuration cannot serve as a base through this overload. It is deliberately kept out of configs, and the constructor comment says it cannot be selected through applyConfig. I keep it that way. Making it reachable by name would also make the name "DEFAULT" special in getNames or in lookups, and that is a separate decision. A caller who wants defaults simply uses the plain register.

One edge case works without special handling: the base name may equal the new name. The overload reads the base from configs before build runs and before configs.put replaces the entry. So register("round", "round", m) produces a new "round" that keeps every category of the old "round" except those in m. That is a convenient way to update a single category. The old PortConfig object stays with any PortConfigRegistry that already applied it, just as with a plain re-registration.

Here is an example. Suppose "p1" was registered from a Map holding only PortColor.class mapped to color. Under the present code, making "p1big" with the same color and a size means registering a Map holding both PortColor.class and PortSize.class. If the caller registers only the size, getConfigValue("p1big", PortColor.class) returns null. Under the new code, register("p1big", "p1", m), with m holding only PortSize.class mapped to size, gives color for PortColor.class, size for PortSize.class, and null for PortStyle.class, because "p1" never set a style.

A second example shows clearing. If "p1" has a color and the caller registers "plain" from base "p1" with a Map mapping PortColor.class to null, getConfigValue("plain", PortColor.class) returns null. Calling register("x", "nope", m) with no "nope" registered throws IllegalArgumentException with the message Base NodePort configuration does not exist: "nope". Afterwards getNames does not contain "x".

The documentation needs small touches in several places so that no comment becomes false. The class Javadoc gains a sentence about layering. The createMap Javadoc mentions that its Map suits both register methods. The @param of the plain register says that missing categories are left unset. The comment moved into build keeps the remarks about fresh objects, ignored foreign keys and ClassCastException. The getConfigValue Javadoc notes that a derived configuration reports the values it copied. The comment in unregister notes that derived configurations keep their copies.

A test should pin down several things. It should check that inherited categories are identical, via assertSame, to the base's values. It should check that a key in the new Map overrides the base, and that a key explicitly mapped to null clears it. It should check that re-registering or unregistering the base afterwards leaves the derived values unchanged. It should check that an unknown base throws IllegalArgumentException and registers nothing. And it should check that registering a name on top of itself keeps untouched categories. The existing assertions in the registry test, for example assertNull on the style of "p1", must keep passing unchanged. The plain register path gives them exactly that.

The change stays inside this one class. It adds no fields and no new type, and it only reads and writes PortConfig fields that register already assigns directly. So it needs no new imports and changes nothing about how PortConfig or PortConfigRegistry are defined.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * Registry of named NodePort configurations.
+ * Registry of named NodePort configurations. A configuration may be
+ * registered on top of an existing one, taking over the categories it does
+ * not set itself.
  */
 public final class NodePortRegistry
 {
@@ -45,7 +47,7 @@
 	 * Creates a new empty Map for use as configuration specifications.
 	 *
 	 * @return A Map suitable to be passed to the register(String,Map)
-	 *    method.
+	 *    or register(String,String,Map) methods.
 	 */
 	public Map createMap()
 	{
@@ -60,23 +62,78 @@
 	 * this registry, then the old Map with the same name will be replaced.
 	 *
 	 * @param  configs  The Map of configuration specifications, keyed by the
+	 * category classes. Categories missing from the Map are left unset.
+	 */
+	public void register(String name, Map configs)
+	{
+		// A category missing from the map leaves its field null.
+		this.configs.put(name, build(name, null, configs));
+	}
+
+	/**
+	 * Register or reregister a NodePort configuration with a given name,
+	 * based on an already registered configuration. Every category whose
+	 * class is not a key of the Map is copied from the base; a key mapped to
+	 * null clears the category. The values are copied at registration, so
+	 * later changes to the base do not affect this configuration.
+	 *
+	 * @param  name     The name of the configuration to be registered. If not
+	 * unique to this registry, then the old one with the same name will be
+	 * replaced. It may equal baseName.
+	 *
+	 * @param  baseName The name of the registered configuration to build on.
+	 *
+	 * @param  configs  The Map of configuration specifications, keyed by the
 	 * category classes.
-	 */
-	public void register(String name, Map configs)
+	 *
+	 * @throws IllegalArgumentException if no configuration is registered
+	 * under baseName.
+	 */
+	public void register(String name, String baseName, Map configs)
+	{
+		// Looked up before the put, so a config may be registered on top of itself.
+		PortConfig base = (PortConfig) this.configs.get(baseName);
+		if (base == null)
+			throw new IllegalArgumentException("Base NodePort configuration "
+				+ "does not exist: \"" + baseName + "\"");
+		this.configs.put(name, build(name, base, configs));
+	}
+
+	/**
+	 * Builds a new configuration from the Map, falling back to the base for
+	 * categories the Map does not contain.
+	 */
+	private PortConfig build(String name, PortConfig base, Map configs)
 	{
 		// Always a new object, so re-registering a name never alters a config already applied to a
-		// PortConfigRegistry.
+		// PortConfigRegistry. Keys other than these seven classes are ignored. A value of the
+		// wrong type throws ClassCastException.
 		PortConfig config = new PortConfig(name);
-		// A category missing from the map leaves its field null, and keys other than these seven
-		// classes are ignored. A value of the wrong type throws ClassCastException.
-		config.style = (PortStyle) configs.get(PortStyle.class);
-		config.label = (PortLabel) configs.get(PortLabel.class);
-		config.shape = (PortShape) configs.get(PortShape.class);
-		config.layout = (PortLayout) configs.get(PortLayout.class);
-		config.color = (PortColor) configs.get(PortColor.class);
-		config.size = (PortSize) configs.get(PortSize.class);
-		config.behavior = (PortBehavior) configs.get(PortBehavior.class);
-		this.configs.put(name, config);
+		config.style = (PortStyle) pick(configs, PortStyle.class,
+			base == null ? null : base.style);
+		config.label = (PortLabel) pick(configs, PortLabel.class,
+			base == null ? null : base.label);
+		config.shape = (PortShape) pick(configs, PortShape.class,
+			base == null ? null : base.shape);
+		config.layout = (PortLayout) pick(configs, PortLayout.class,
+			base == null ? null : base.layout);
+		config.color = (PortColor) pick(configs, PortColor.class,
+			base == null ? null : base.color);
+		config.size = (PortSize) pick(configs, PortSize.class,
+			base == null ? null : base.size);
+		config.behavior = (PortBehavior) pick(configs, PortBehavior.class,
+			base == null ? null : base.behavior);
+		return (config);
+	}
+
+	/**
+	 * Returns the Map's value for the category if it has the key, otherwise
+	 * the inherited value.
+	 */
+	private static Object pick(Map configs, Class category, Object inherited)
+	{
+		// Only a missing key falls back; a key mapped to null clears the inherited value.
+		return (configs.containsKey(category) ? configs.get(category) : inherited);
 	}
 
 	/**
@@ -87,7 +144,8 @@
 	 */
 	public void unregister(String name)
 	{
-		// A PortConfigRegistry already using this config keeps it.
+		// A PortConfigRegistry already using this config keeps it, and configs registered on top of
+		// it keep the values they copied.
 		configs.remove(name);
 	}
 
@@ -125,7 +183,8 @@
 
 	/**
 	 * Returns the value of the given category in the named configuration, or
-	 * null if there is none.
+	 * null if there is none. For a configuration registered on top of another,
+	 * this includes the values copied from its base.
 	 */
 	public Object getConfigValue(String name, Class category)
 	{
